The hover notifications of this menu list view can leave a listener believing an item is still entered. Nothing is reported when the adapter is swapped, when the view is detached, or when the listener is replaced or removed. A later "left" report can also carry the token of a different menu than the one the item was entered in. Swapping the adapter to nothing while an item is hovered makes the next hover event fail. Every item that is reported as entered should later be reported as left, with the same menu token it was entered with.

Today onHoverEvent does three jobs in one body. It works out the wrapped menu adapter and the header count from getAdapter(). It maps the pointer to an item. Then it compares that item with hoveredItem and calls f and k on hoverListener. The token it passes to both calls is read fresh from menuAdapter.i at the moment the pointer moves. That is correct only if the adapter that held the left item is still the one installed. The same unwrapping of HeaderViewListAdapter is written out again in onKeyDown as a one-line ternary.

The gap is that hoveredItem only changes inside onHoverEvent, and only while hoverListener is non-null. Three things can invalidate it without any hover event arriving. The adapter can be replaced. The view can be detached when the menu is dismissed. The listener can be swapped through setHoverListener. In each case the listener that got k for an item may never get the matching f. If a new listener is installed, it can receive f for an item it never heard about.

Here is a concrete case. Item A of adapter X (token T1) is hovered, and then the adapter becomes Y (token T2). Under the present lines, nothing is reported at that point. When the pointer next lands on item B of Y, the listener gets f(T2, A) followed by k(T2, B). A is reported as left from a menu it never belonged to. If the adapter is set to null instead, the next hover event finds menuAdapter null. pointToPosition probably returns -1 with no adapter, so itemModel is null. hoveredItem is still A, so the change branch runs and menuAdapter.i throws.

I want a single place that owns the hovered state: updateHoveredItem(itemModel, menuToken). It keeps the existing contract. It does nothing when the item is unchanged, calls f for the old item before assigning, then calls k for the new one. It also stores the token alongside the item in a new private field, hoveredMenuToken. The left item is then reported with the token it was entered with, whatever adapter is installed now. Both listener calls check hoverListener for null, because the function is also reached from paths where no listener is set.

With that in place, clearing is just updateHoveredItem(null, null) behind a small clearHoveredItem. I call it from three places. The first is a setAdapter override, before delegating to super. The second is an onDetachedFromWindow override, before delegating to super. The third is setHoverListener, when the listener actually changes. In the listener case the clear runs before the field is reassigned. The outgoing listener hears f for its item, and the incoming one starts with hoveredItem null. Setting the same listener again does nothing, which avoids a spurious exit.

I considered doing the clearing inside onHoverEvent when it notices that menuAdapter.i differs from a stored token. That only helps once a later hover event arrives. It does nothing for a dismissed menu or a removed listener, and those are exactly the cases where no more hover events come. Hooking the three lifecycle points is the only way to report the exit when it really happens.

I also thought about keeping the notification inline in onHoverEvent and copying it into each new hook. That would spread the f-before-k ordering and the token bookkeeping over four sites. A single function keeps the ordering rule and its comment in one spot. For the same reason I move the adapter unwrapping into resolveMenuAdapter and resolveHeadersCount. onHoverEvent and onKeyDown then share one definition, and the cast to no2 behaves as before, including a ClassCastException for a foreign adapter.

In onHoverEvent I add menuAdapter != null to the condition next to the hover-exit check. With no adapter there is no item to look up, so itemModel stays null and the normal update path reports the exit. The token passed along is menuAdapter.i when an adapter exists and null otherwise. The null is harmless, because it is only stored together with a non-null item. The header arithmetic and the range check against getCount are untouched. With one header, position 3 still maps to item 2 and position 0 still means no item.

hoveredItem is a public field, so something outside could assign it directly and leave hoveredMenuToken null. To avoid sending f with a null token in that case, the previous token falls back to the menuToken of the current call. That is what the old code would have sent. Clearing passes null there, so a directly assigned item cleared through a lifecycle hook gets a null token. No worse token exists to offer, and no code inside this class creates that situation.

Ordering inside updateHoveredItem stays as it was. f runs before hoveredItem is reassigned, and k runs after. A listener that reads hoveredItem during f still sees the old item, as it does today. The new field is written in the same step as hoveredItem, so the pair never disagrees across the k call.

Some behaviour changes for callers. A listener that is replaced or removed now receives f for the item it last entered. An adapter change or a detach now produces f immediately instead of on the next pointer move, and with the original token. Everything else looks the same. Moving between two items of the same adapter still yields f(T, A) then k(T, B). Hover exit still clears. onKeyDown still clicks only enabled items with submenus, always consumes the up key with a selection, and still calls c(false) on the adapter's i for the down key.

The overrides themselves need checking. The superclass is probably a ListView descendant, given that getAdapter, pointToPosition and setSelection are called on it. setAdapter(ListAdapter) and onDetachedFromWindow should therefore be overridable with the signatures I use. I still have to confirm that k41 does not mark either of them final. No new imports are needed. ListAdapter and HeaderViewListAdapter stay in use.

Tests should pin down several cases. Hovering A then B yields f(T, A) then k(T, B), and staying on A sends nothing. Calling setAdapter with a new adapter while A is hovered yields f(T1, A) at once. Setting the adapter to null and then sending a hover move yields no exception and no further calls. Detaching with A hovered yields f(T, A). setHoverListener(other) sends f only to the old listener, and a following hover over A sends k to the new one. Setting the same listener twice sends nothing. The class comment gets a sentence describing these exit guarantees, and the comment that described the old inline notification moves with the logic into updateHoveredItem.

@@ -2,8 +2,11 @@
  * A menu list view that reports hover changes and handles the two horizontal arrow keys.
  * onHoverEvent finds the menu item under the pointer, allowing for header rows, and tells
  * hoverListener whenever that item changes: first about the item that was left, then about the
- * item that was entered. onKeyDown compares the key with the two key codes, which the constructor
- * picks from the layout direction.
+ * item that was entered. The item that was left is always reported with the menu token it was
+ * entered with. Replacing the adapter, detaching from the window and replacing the listener all
+ * count as leaving the hovered item, so a listener never keeps an item marked as entered.
+ * onKeyDown compares the key with the two key codes, which the constructor picks from the layout
+ * direction.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public ro2 hoverListener;
     public final int upKeyCode;
     public so2 hoveredItem;
+    private po2 hoveredMenuToken;
 
     public HoverableListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -41,25 +45,31 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer be under the pointer, so the hovered item is left
+        // before the new adapter takes over.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed menu gets no hover exit, so the hovered item is left here instead.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
-            ListAdapter listAdapter = getAdapter();
-            int headersCount;
-            no2 menuAdapter;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (no2) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (no2) listAdapter;
-            }
-
+            int headersCount = resolveHeadersCount();
+            no2 menuAdapter = resolveMenuAdapter();
 
             so2 itemModel;
 
-            // Action 10 is ACTION_HOVER_EXIT, so leaving the view clears the hovered item.
-            if (motionEvent.getAction() != 10) {
+            // Action 10 is ACTION_HOVER_EXIT, so leaving the view clears the hovered item, and so
+            // does having no adapter at all.
+            if (menuAdapter != null && motionEvent.getAction() != 10) {
                 int positionOnItem = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                 if (positionOnItem != -1) {
                     // Header rows are subtracted before the lookup. For example, with 1 header,
@@ -78,22 +88,32 @@
                 itemModel = null;
             }
 
-            so2 menuItemModel = this.hoveredItem;
-            // Notifications fire only on a change, so moving within one item sends nothing. Moving
-            // from A to B calls f with A before k with B.
-            if (menuItemModel != itemModel) {
-                po2 menuItemToken = menuAdapter.i;
-
-                if (menuItemModel != null) {
-                    hoverListener.f(menuItemToken, menuItemModel);
-                }
-                this.hoveredItem = itemModel;
-                if (itemModel != null) {
-                    hoverListener.k(menuItemToken, itemModel);
-                }
-            }
+            updateHoveredItem(itemModel, menuAdapter != null ? menuAdapter.i : null);
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    private void updateHoveredItem(so2 itemModel, po2 menuToken) {
+        so2 previousItem = this.hoveredItem;
+        // Notifications fire only on a change, so moving within one item sends nothing. Moving
+        // from A to B calls f with A before k with B. A is reported with the token it was entered
+        // with, even if the adapter has changed since.
+        if (previousItem == itemModel) {
+            return;
+        }
+        po2 previousToken = this.hoveredMenuToken != null ? this.hoveredMenuToken : menuToken;
+        if (previousItem != null && this.hoverListener != null) {
+            this.hoverListener.f(previousToken, previousItem);
+        }
+        this.hoveredItem = itemModel;
+        this.hoveredMenuToken = itemModel != null ? menuToken : null;
+        if (itemModel != null && this.hoverListener != null) {
+            this.hoverListener.k(menuToken, itemModel);
+        }
+    }
+
+    private void clearHoveredItem() {
+        updateHoveredItem(null, null);
     }
 
     @Override
@@ -108,8 +128,7 @@
                 return super.onKeyDown(i, keyEvent);
             }
             setSelection(-1);
-            ListAdapter listAdapter = getAdapter();
-            no2 menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (no2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (no2) listAdapter;
+            no2 menuAdapter = resolveMenuAdapter();
             menuAdapter.i.c(false);
             return true;
         }
@@ -121,7 +140,28 @@
         return true;
     }
 
+    private no2 resolveMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (no2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (no2) listAdapter;
+    }
+
+    private int resolveHeadersCount() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
     public void setHoverListener(ro2 hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The outgoing listener hears that its hovered item was left; the new listener starts
+            // with no item entered.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
 }
